Taskbar and DeX icon logging take the same facts about where an icon sits, but in different shapes. The taskbar launch call wants location before rank, while the DeX launch call wants rank before location. Both are plain strings, so a swapped pair compiles and quietly records wrong analytics. The folder state is also optional everywhere, so a forgotten flag is logged as "not in a folder". Let callers describe an icon's position once, in full, and use that description for taskbar and DeX launches and long presses. Existing calls must keep working unchanged.

The interface has four calls that record where an icon was when someone launched or long-pressed it: a launch and a long press for the taskbar, and a launch and a long press for DeX. They all carry the same small group of facts, namely a location, a folder state and, for launches, a rank. The group has no shape of its own, so each signature spells it out separately, and the spellings disagree. loggingForLaunchingTaskbarIcon ends with item, location, rank, isInFolder, whereas loggingForLaunchingIconDeX goes eventId, rank, location, item, isInFolder.

That disagreement matters because location and rank are both String. Take an icon at location "hotseat" with rank "3" inside a folder. Passed positionally to the taskbar launch as "hotseat", "3", true, it is right. Someone who carries the same order over to the DeX launch, writing "hotseat", "3" after the event id, gets rank "hotseat" and location "3", and the compiler has nothing to object to. If they also leave off the last argument, isInFolder falls back to false and the folder launch is recorded as one outside a folder. Nothing fails at run time either; the record is simply wrong.

I want one value that holds the three facts, and an overload of each of the four calls that accepts it. With the new type, the example becomes IconPlacement("hotseat", "3", true), built once. Handing it to the taskbar launch forwards location "hotseat", rank "3" and isInFolder true, and handing the same object to the DeX launch forwards exactly those values to the differently ordered parameters. The overloads use named arguments for everything they take from the placement, so the mapping does not depend on either order. Somebody can still swap the two strings when constructing the placement, but there is then one order to learn, and naming the arguments there settles it.

Reordering the parameters of the DeX launch to match the taskbar one is the more obvious repair, and I reject it. Because both parameters are strings, any positional caller would go on compiling and start logging swapped values, which is the very mistake I am trying to remove. Adding new abstract members is no better, since every implementer would have to grow four methods that only unpack an object. Bodies in the interface that delegate to the existing methods avoid both problems. The implementing class is probably written in Kotlin, in which case it inherits them without any work; a Java implementer, if there is one, would need checking against the build's interface-default setting.

I give none of the three properties a default. A default for isInFolder would bring back the silent false, and an empty rank would let a launch go out without one. The cost falls on long presses, which have no rank parameter: the two long-press overloads ignore the placement's rank, and I say so in their comments. That seems fair, since an icon that can be long-pressed can usually be launched too, and the same placement then serves both. The folder state maps to isLongPressInFolder there, so the name difference is also handled in one spot.

Compatibility is straightforward. The four existing signatures keep their order and defaults, and the new overloads differ from them in parameter types, so a call that resolves today resolves to the same method. The event and status inserts, which callers such as the multi-select panel and the hotseat and taskbar helper go through, are not involved. The event id stays a separate argument on the DeX side, because it describes the event and not the position.

A test should use a recording implementation of the interface and pass one placement with three distinguishable values through all four overloads. It should pin that location and rank land in the right parameters for both launches, that true reaches isInFolder and isLongPressInFolder, and that screenId, eventId and item pass through untouched. A second placement with isInFolder false guards against a hard-coded flag.

@@ -2,6 +2,8 @@
  * Declares analytics logging: event and status log inserts, grid detail strings, and icon launch
  * or long-press logging, with parallel DeX-suffixed variants. Optional values default to the
  * companion INVALID_ constants, and a StateFlow publishes the time of a status logging event.
+ * Taskbar and DeX icon logging also accept an IconPlacement, which describes the icon's position
+ * once for all of those calls.
  */
 package com.cyrerel.common.interfaces
 
@@ -45,6 +47,20 @@
 
     fun loggingForLongPressTaskbarIcon(context: Context, screenId: String, item: BaseItem, location: String, isLongPressInFolder: Boolean = false)
 
+    /**
+     * Logs a taskbar launch with location, rank and folder state taken from placement.
+     */
+    fun loggingForLaunchingTaskbarIcon(context: Context, screenId: String, item: BaseItem, placement: IconPlacement) {
+        loggingForLaunchingTaskbarIcon(context, screenId, item, location = placement.location, rank = placement.rank, isInFolder = placement.isInFolder)
+    }
+
+    /**
+     * Logs a taskbar long press at placement. Long presses carry no rank, so its rank is ignored.
+     */
+    fun loggingForLongPressTaskbarIcon(context: Context, screenId: String, item: BaseItem, placement: IconPlacement) {
+        loggingForLongPressTaskbarIcon(context, screenId, item, location = placement.location, isLongPressInFolder = placement.isInFolder)
+    }
+
     fun insertEventLogDeX(context: Context, screenId: String, eventId: String, longValue: Long = INVALID_LONG_VALUE, stringValue: String = INVALID_STRING_VALUE,
                           dimension: Map<String, String> = LinkedHashMap())
 
@@ -53,7 +69,31 @@
      */
     fun loggingForLaunchingIconDeX(context: Context, screenId: String, eventId: String, rank: String, location: String, item: BaseItem, isInFolder: Boolean = false)
 
+    /**
+     * Logs a DeX launch with location, rank and folder state taken from placement.
+     */
+    fun loggingForLaunchingIconDeX(context: Context, screenId: String, eventId: String, item: BaseItem, placement: IconPlacement) {
+        loggingForLaunchingIconDeX(context, screenId, eventId, rank = placement.rank, location = placement.location, item = item, isInFolder = placement.isInFolder)
+    }
+
     fun loggingForLongPressIconDeX(context: Context, screenId: String, eventId: String, location: String, item: BaseItem, isLongPressInFolder: Boolean = false)
+
+    /**
+     * Logs a DeX long press at placement. Long presses carry no rank, so its rank is ignored.
+     */
+    fun loggingForLongPressIconDeX(context: Context, screenId: String, eventId: String, item: BaseItem, placement: IconPlacement) {
+        loggingForLongPressIconDeX(context, screenId, eventId, location = placement.location, item = item, isLongPressInFolder = placement.isInFolder)
+    }
+
+    /**
+     * Where an icon sits when it is launched or long-pressed. Nothing has a default here, so
+     * a caller cannot leave out the rank or the folder state by accident.
+     */
+    data class IconPlacement(
+        val location: String,
+        val rank: String,
+        val isInFolder: Boolean
+    )
 
     companion object {
         const val HOME_SA_STATUS_SHARED_PREFS = "com.sec.android.app.launcher.prefs.sa"
